The meeting-room launch tests check most launch properties with a plain "contains", so a wrong value that merely begins with the expected one still passes: identifierNo 30 passes the check for 3, 100 passes for 10, and isAuthentication 10 passes for 1. Only the gateway path and version are checked up to the end of their line. The role-failure tests never confirm that the React screen stayed unlaunched. The JS back test picks the module by list position and never shows the screen was open before the call. Every check should be exact and prove what its comment claims.

The launch checks read the properties text from the stand-in child of the root view and test it with `props.contains(...)`. For `gatewayBaseUrl` and `version` the expected text ends in "\n", and the comment next to the gateway check says why: the trailing newline marks the end of the value, so a longer path would fail. The same care is missing for `identifierNo`, `isAuthentication` and `gongWuUserId`. Those are checked as bare prefixes, so they only prove that the value starts with the expected digits.

Take A1001 as an example. Today the test asserts `props.contains("identifierNo: 3")`. If the role mapping were wrong and the screen launched with "identifierNo: 30\n", the text "identifierNo: 3" is still a substring of it and the test passes. With the check anchored at the newline, it looks for "identifierNo: 3\n", which does not occur in "identifierNo: 30\n", so the test fails as it should. The same holds for A2001: "identifierNo: 10" is satisfied by "identifierNo: 100", and "isAuthentication: 0" by a value such as "isAuthentication: 01". For A2002 the single check "identifierNo: 12" is satisfied by "identifierNo: 120". These role numbers are exactly what the tests exist to pin down, so a prefix match is a real hole rather than a style issue.

The fix I want is to check every property the way the gateway and version are already checked: key, colon, space, value, newline. I don't want to repeat that pattern by hand nine times. One slip, like forgetting the "\n" on one line, is exactly the kind of inconsistency the current file shows. A small `assertProp(props, key, value)` helper builds the expected line in one place. It also gives a failure message that names the key and the expected value and prints the whole properties text. Today a failure is a bare `assertTrue` with no message.

I considered parsing the text into a map by splitting on newlines and then comparing values exactly. I rejected that because the tests only rely on one thing about the format: each value is followed by a newline, as the gateway and version checks already assume. I don't know how the stand-in indents lines or what comes after "App" on the first line. A parser would add assumptions that a substring check does not need. Appending "\n" to the remaining keys relies on the same convention the file already states, so it probably holds for every property line, including the last. The version check, which also ends in "\n", suggests that.

The existing gateway and version expectations stay the same strings. They are just routed through the helper, which appends the newline the old lines wrote out explicitly. `props.startsWith("App")` stays as it is. The comment about the trailing newline moves into the helper's doc and is reworded where the A1001 checks start, because it now applies to every property, not just the path.

The two failure tests have a different gap. For A1002 (no role) and A9999 (failed answer) they wait on `isFinishing` and compare the toast with "请联系管理员配置角色". They never check that the React view was left out. A screen that launched the root view and then also showed the toast and finished would pass both tests. According to the `launched` helper's comment, the root view is added to the content frame only after the role answer. So once the screen is finishing for a missing role, the content frame should have no child. I will assert a child count of 0 there, through a helper so both tests read the same way. The toast text and the wait stay exactly as they are.

In the JS back test the comment says that waiting for the launch shows the finish comes from the back call rather than from a role failure. Waiting for a child in the content frame does not prove the screen is still open, though. The back-press test right below already does `assertFalse(activity.isFinishing())` before pressing back. I will add the same assertion before the back call, so the final `assertTrue(activity.isFinishing())` can only be explained by `backToNativeController`. I will adjust the comment to say both things are checked.

The same test reaches the module with `createNativeModules(context).get(0)` and a cast. If the package ever registers another module first, the cast throws a ClassCastException. That reads as a crash rather than a clear test failure, and it hides which module the test meant. I will look the module up by type instead: walk the list of `NativeModule`s, return the first `ReactNativeModule`, and fail with an AssertionError if none is there. This needs `com.facebook.react.bridge.NativeModule`, which comes from the React Native bridge package the file already imports from. `createNativeModules` is a standard package method and probably returns `List<NativeModule>`. The context setup with `onHostResume(activity)` stays as it is.

A few edge cases deserve a thought. Expected values that contain regex characters are not a concern, because the helper uses `contains`, not a pattern. The gateway value is built from `AppConfig.gatewayUrl` plus the path, just as now. Passing the value separately from the key changes nothing about what is matched, since the helper puts back the same ": " separator the old strings had. For the "not launched" check, the wait on `isFinishing` has already passed by the time the count is read. A root view added after finishing is not something the current activity flow seems to do, and if it did, the new check would catch it.

Nothing outside this test class uses it, so the helpers can stay private and static. The test method names keep their meaning, and no test loses a check. Each existing assertion is kept at the same or stricter strength. The success test for A2002 still only pins the identifier, because the file gives no expected gateway or authentication value for that user and I won't invent one.

After the change, a regression that turns 3 into 30, 10 into 100 or 12 into 120, or flips isAuthentication to a multi-digit value, fails with a message naming the property. A failure path that also starts the React screen fails. A back-call test that would pass only because the screen was already closing fails at the new pre-check.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.obvoto.careasy.TestSupport;
 import com.obvoto.careasy.baselib.constant.AppConfig;
@@ -55,30 +56,55 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks one launch property. The trailing newline marks the end of the value, so a longer
+     * value such as identifierNo 30 where 3 is expected fails instead of passing as a prefix.
+     */
+    private static void assertProp(String props, String key, String value) {
+        assertTrue(key + " should be " + value + " in:\n" + props,
+                props.contains(key + ": " + value + "\n"));
+    }
+
+    /** A screen closed for a missing role must not have added the React root view as well. */
+    private static void assertNotLaunched(MeetingRoomMainActivity activity) {
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /** The package's back-call module, found by its type rather than by its place in the list. */
+    private static ReactNativeModule backModule(ReactApplicationContext context) {
+        for (NativeModule module : new MeetingRoomReactPackage().createNativeModules(context)) {
+            if (module instanceof ReactNativeModule) {
+                return (ReactNativeModule) module;
+            }
+        }
+        throw new AssertionError("MeetingRoomReactPackage provides no ReactNativeModule");
+    }
+
     @Test
     public void aLogisticsManagerGetsIdentifier3AndTheMemberGateway() throws Exception {
         String props = launched(open("A1001"));
         assertTrue(props.startsWith("App"));
-        assertTrue(props.contains("identifierNo: 3"));
-        // The trailing newline marks the end of the value, so a longer path would fail the check.
-        assertTrue(props.contains("gatewayBaseUrl: " + AppConfig.gatewayUrl + "/meeting_member/m01\n"));
-        assertTrue(props.contains("isAuthentication: 1"));
-        assertTrue(props.contains("gongWuUserId: U1001"));
-        assertTrue(props.contains("version: 1.0.0\n"));
+        // Every value is matched up to the end of its line, so identifierNo 30, isAuthentication 10
+        // or a longer path would fail here.
+        assertProp(props, "identifierNo", "3");
+        assertProp(props, "gatewayBaseUrl", AppConfig.gatewayUrl + "/meeting_member/m01");
+        assertProp(props, "isAuthentication", "1");
+        assertProp(props, "gongWuUserId", "U1001");
+        assertProp(props, "version", "1.0.0");
     }
 
     @Test
     public void aManageServerGetsIdentifier10AndTheManageGateway() throws Exception {
         String props = launched(open("A2001"));
-        assertTrue(props.contains("identifierNo: 10"));
-        assertTrue(props.contains("gatewayBaseUrl: " + AppConfig.gatewayUrl + "/meeting_manage/g01\n"));
+        assertProp(props, "identifierNo", "10");
+        assertProp(props, "gatewayBaseUrl", AppConfig.gatewayUrl + "/meeting_manage/g01");
         // Unlike A1001, this user is launched with isAuthentication 0.
-        assertTrue(props.contains("isAuthentication: 0"));
+        assertProp(props, "isAuthentication", "0");
     }
 
     @Test
     public void aManageManagerWithRoomsGetsIdentifier12() throws Exception {
-        assertTrue(launched(open("A2002")).contains("identifierNo: 12"));
+        assertProp(launched(open("A2002")), "identifierNo", "12");
     }
 
     @Test
@@ -88,28 +114,31 @@
         // isFinishing before reading the toast.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("请联系管理员配置角色", ShadowToast.getTextOfLatestToast());
+        assertNotLaunched(activity);
     }
 
     @Test
     public void aFailedRoleAnswerClosesTheScreenToo() throws Exception {
         // An id with no role data gets a failed answer, which leads to the same toast and finish
-        // as a user without a role.
+        // as a user without a role, and likewise leaves the React screen unlaunched.
         MeetingRoomMainActivity activity = open("A9999");
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("请联系管理员配置角色", ShadowToast.getTextOfLatestToast());
+        assertNotLaunched(activity);
     }
 
     @Test
     public void theJsBackCallClosesTheScreen() throws Exception {
         MeetingRoomMainActivity activity = open("A1001");
-        // Waiting for the launch first shows that the finish below comes from the back call, not
-        // from a role failure.
+        // Waiting for the launch and checking that the screen is still open shows that the finish
+        // below comes from the back call, not from a role failure.
         launched(activity);
+        assertFalse(activity.isFinishing());
         ReactApplicationContext context = new ReactApplicationContext(activity);
         // Resuming a new ReactApplicationContext with this activity makes it the current activity
         // that the module's back call finishes.
         context.onHostResume(activity);
-        ((ReactNativeModule) new MeetingRoomReactPackage().createNativeModules(context).get(0)).backToNativeController();
+        backModule(context).backToNativeController();
         assertTrue(activity.isFinishing());
     }
 
